The news screen tests check paging, the end of the news and a refresh, but never what happens after those steps. Nothing shows that paging works again once a refresh follows the end of the news. Nothing covers a failure on a later page, or a refresh that succeeds after page 1 failed and the stored news were shown. The details test also never checks the content of the second item. I want cases for these paths so that a regression in the paging state or in the error handling is caught.

The test class drives the main screen against a mock server. Competition requests get an empty list straight away, and every queued answer goes to the news requests in order. The first test walks through page 1 with eight items, page 2 with two, and an empty page 3 that raises the no_more_news toast. A further scroll must ask for nothing. Then it pulls the refresh listener out of SwipeRefreshLayout's private mListener, calls onRefresh, and waits for the single item of the refreshed page 1. Finally it takes five recorded requests, removes the one competition path, and compares the remaining news paths.

Several paths the screen clearly supports have no test at all. After the empty page the screen stops paging, and the first test confirms that with its request count of four. A refresh should lift that stop, but nothing ever scrolls again after the refresh. So a screen that resets the page number on refresh but keeps its "end reached" flag would pass every present test. The same gap exists for errors. The only failure test fails page 1 with stored news behind it. A failing page 2 is never exercised, and neither is the common recovery of refreshing after a failure.

The first test is also named for pages being stored. It checks the store only after page 1 (8 entries) and never after page 2. For the inputs it queues, news(1, 8) and then news(9, 10), the list reaches 10 items. A store that saved only the first page would go unnoticed. I want to assert that the store holds 10 entries once the tenth item is shown, right beside the existing wait for that count.

Two pieces of the first test will be needed again. The refresh trick with ReflectionHelpers and the "mListener" field is two lines plus a comment. Rather than copy it into two new tests, I want a small refresh() helper that holds the comment and the reflection once. The loop that takes a given number of requests and drops the competition path is also needed by the new tests, with different counts. I want a newsPaths(int) helper that takes that many requests with server.takeRequest(), removes the exact "/api/basic/competition?cache=true" path once, and returns what is left.

I keep the removal exact and single, as the present code does with List.remove, rather than filtering every path that starts with "/api/basic/competition" the way the dispatcher does. Filtering by prefix would loosen the check. With the present code, a second competition request or a competition path without the cache parameter makes the equality fail, and that should stay so. The comment about exactly one competition request among the first five still holds for the first test, so it stays beside the call.

The first new test covers paging after a refresh that follows the end of the news. It queues news(1, 8), then "[]" for page 2, then news(20, 28) for the refresh's page 1, then news(29, 30) for the page 2 asked for after it. It opens with eight items, scrolls to the bottom, and waits for the no_more_news toast. Then it refreshes and waits for nine items. Nine is chosen over eight on purpose, because an unchanged count cannot tell the old list from the new one, and "Noticia 20" in row 0 confirms the replacement. A scroll to the bottom must then produce eleven items, and row 10 must read "Noticia 30". The recorded news paths must be page 1, page 2, page 1, page 2, taken from five requests with the one competition request removed.

Under the current behaviour the screen presumably resets its paging on refresh, and this passes. If the end flag survived the refresh, the last scroll would ask for nothing. The wait for eleven items would never be met and the test would fail. That is exactly the regression it is meant to catch.

I keep nine items for the refreshed page rather than something small. The scroll helper relies on the NestedScrollView actually being scrollable. The existing test shows that eight rows are enough to make it so, and nine keeps the scroll a real change of position.

The second new test covers a failing next page. It queues news(1, 8) and then the same 500 body the existing failure test uses, with code GEN001 and message "Servidor caído". After opening with eight items and scrolling to the bottom, the test waits for that message as the latest toast. The wait is needed because the toast comes from a request made after the screen opened. The test then asserts that the list still holds eight items, that the first and eighth rows read "Noticia 1" and "Noticia 8", and that the store still holds eight entries.

On failure the screen apparently falls back to the stored news, as the page 1 failure test shows. After page 1 the store holds exactly those eight items, so the list should show eight whether it is kept or rebuilt from the store. The assertion therefore does not depend on which of the two the screen does. It only fails if the failure empties or corrupts the list or the store. I avoid asserting which page a later scroll would ask for, since nothing in the present tests says whether a failed page advances the counter.

The third new test covers recovery. It stores news(1, 2), queues the 500 answer and then news(5, 5), and opens with two items, as the existing failure test does. It checks the toast, refreshes, and waits for one item, which must read "Noticia 5". The news paths from three requests must be page 1 twice. The existing first test shows that a refresh adds no competition request, since its five requests hold exactly one. So three requests here should be one competition and two news requests. The point of the test is that after a failure, a refresh must replace the fallback list instead of appending to it or keeping it.

In the details test, the second click only checks that the image card is gone. A details screen that always showed the first item's text, or one that was stale, would still pass. I keep the opened activity in a local and also check that its title is "Noticia 2" and its trimmed description is "Texto 2". The GONE check stays, with its comment about the even id. The first item's checks stay untouched.

The file header and the class Javadoc list what the tests cover, so both should mention the paging after a refresh, the failed next page and the refresh after a failure. No new imports are needed. ArrayList, Arrays, List, ReflectionHelpers, SwipeRefreshLayout and PersistenceController are already imported and stay in use. The helper that takes requests throws InterruptedException like takeRequest, and the tests that call it already declare throws Exception. No existing assertion is dropped or weakened. The first test's refresh and path comparison run the same steps through the helpers, against the same expected list.

@@ -3,8 +3,9 @@
  * to the news requests. A test queues its answers in order, opens the main screen with openNews,
  * and then checks the list, the store, the toasts and the recorded request paths. Scrolling to the
  * bottom asks for the next page, an empty page ends the paging, and a refresh starts again from
- * page 1. Further tests cover an answer that arrives after the screen is destroyed, the stored
- * news shown when a request fails, and the details screen for a news item.
+ * page 1 and lets the paging go on after the end. Further tests cover an answer that arrives after
+ * the screen is destroyed, the stored news shown when a request fails, a failed next page, a
+ * refresh after a failure, and the details screen for a news item.
  */
 package com.bravoria.supermanager.ui.main.news;
 
@@ -46,8 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The main screen's news section: paging, the end of the news, refresh, the stored news when the
- * request fails, and a news item.
+ * The main screen's news section: paging, the end of the news, refresh and the paging after it,
+ * the stored news when a request fails, a failed next page, and the news items.
  */
 public class NewsFragmentTest extends ScreenTestBase {
 
@@ -106,6 +107,27 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
+    /** Starts a refresh as the pull gesture would. */
+    private void refresh() {
+        // The refresh listener is read from a private field of SwipeRefreshLayout, since no swipe
+        // gesture is performed.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.swipeRefresh), "mListener");
+        pull.onRefresh();
+    }
+
+    /**
+     * Takes the given number of recorded requests and returns their paths without the single
+     * competition request, so the news pages remain in the order they were asked for.
+     */
+    private List<String> newsPaths(int requests) throws InterruptedException {
+        List<String> news = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            news.add(server.takeRequest().getPath());
+        }
+        news.remove("/api/basic/competition?cache=true");
+        return news;
+    }
+
     @Test
     public void pagesAreStoredAndShownUntilAnEmptyPageAndRefreshStartsAgain() throws Exception {
         // The queue holds pages 1 and 2, then an empty page that ends the news, then the single
@@ -121,6 +143,8 @@
         scrollToBottom();
         TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         settle();
+        // Page 2 is stored next to page 1.
+        assertEquals(10, new PersistenceController().getNewsRealm().size());
         scrollToBottom();
         TestApi.idleUntil(() -> main.getString(R.string.no_more_news).equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -129,22 +153,41 @@
         // Four requests means news pages 1 to 3 plus one competition request; the last scroll
         // after the empty page asked for nothing.
         assertEquals(4, server.getRequestCount());
-        // The refresh listener is read from a private field of SwipeRefreshLayout, since no swipe
-        // gesture is performed.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.swipeRefresh), "mListener");
-        pull.onRefresh();
+        refresh();
         // One item rather than eleven shows that the refresh replaces the list with page 1's
         // answer.
         TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
-        List<String> news = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            news.add(server.takeRequest().getPath());
-        }
         // The equality below requires exactly one competition request among the first five, so
         // removing it leaves the news pages in the order they were asked for.
-        news.remove("/api/basic/competition?cache=true");
-        assertEquals(Arrays.asList("/api/basic/news?_page=1", "/api/basic/news?_page=2", "/api/basic/news?_page=3", "/api/basic/news?_page=1"), news);
+        assertEquals(Arrays.asList("/api/basic/news?_page=1", "/api/basic/news?_page=2", "/api/basic/news?_page=3", "/api/basic/news?_page=1"), newsPaths(5));
+    }
+
+    @Test
+    public void refreshAfterTheEndOfTheNewsAsksForTheNextPagesAgain() throws Exception {
+        // Page 1 and an empty page 2 end the news; the refresh's page 1 and the page 2 asked for
+        // after it come next.
+        answer(200, news(1, 8));
+        answer(200, "[]");
+        answer(200, news(20, 28));
+        answer(200, news(29, 30));
+
+        openNews(8);
+        scrollToBottom();
+        TestApi.idleUntil(() -> main.getString(R.string.no_more_news).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        refresh();
+        // Nine items rather than eight show that the refresh's page 1 has replaced the list.
+        TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        settle();
+        assertEquals("Noticia 20", text(row(list, 0), R.id.txtTitle));
+        scrollToBottom();
+        // The end reached before the refresh no longer holds, so the scroll asks for page 2.
+        TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals("Noticia 30", text(row(list, 10), R.id.txtTitle));
+
+        assertEquals(Arrays.asList("/api/basic/news?_page=1", "/api/basic/news?_page=2", "/api/basic/news?_page=1", "/api/basic/news?_page=2"), newsPaths(5));
     }
 
     @Test
@@ -173,6 +216,42 @@
         // The toast carries the message field from the error body.
         assertEquals("Servidor caído", ShadowToast.getTextOfLatestToast());
         assertEquals("Noticia 2", text(row(list, 1), R.id.txtTitle));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheShownNewsWithTheMessage() {
+        answer(200, news(1, 8));
+        answer(500, "[{'code':'GEN001','message':'Servidor caído'}]");
+
+        openNews(8);
+        scrollToBottom();
+        // The toast carries the message field from the error body of page 2.
+        TestApi.idleUntil(() -> "Servidor caído".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+
+        // Page 1 stays in the list and in the store; the failed page adds nothing to either.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Noticia 1", text(row(list, 0), R.id.txtTitle));
+        assertEquals("Noticia 8", text(row(list, 7), R.id.txtTitle));
+        assertEquals(8, new PersistenceController().getNewsRealm().size());
+    }
+
+    @Test
+    public void refreshAfterAFailedRequestReplacesTheStoredNews() throws Exception {
+        // The stored news fill the list when page 1 fails; the refresh's page 1 then succeeds.
+        new PersistenceController().saveNews(parse(news(1, 2), new TypeToken<ArrayList<New>>() { }.getType()));
+        answer(500, "[{'code':'GEN001','message':'Servidor caído'}]");
+        answer(200, news(5, 5));
+
+        openNews(2);
+        assertEquals("Servidor caído", ShadowToast.getTextOfLatestToast());
+        refresh();
+        // One item rather than two shows that the refreshed page replaced the stored news.
+        TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+
+        assertEquals("Noticia 5", text(row(list, 0), R.id.txtTitle));
+        assertEquals(Arrays.asList("/api/basic/news?_page=1", "/api/basic/news?_page=1"), newsPaths(3));
     }
 
     @Test
@@ -193,7 +272,10 @@
         assertTrue(details.isFinishing());
 
         row(list, 1).performClick();
+        NewDetailsActivity second = open(NewDetailsActivity.class);
+        assertEquals("Noticia 2", text(second, R.id.txtTitle));
+        assertEquals("Texto 2", text(second, R.id.txtDescription).trim());
         // Item 2 has an even id and so no urlImage, which hides its image card.
-        assertEquals(View.GONE, open(NewDetailsActivity.class).findViewById(R.id.cardImage).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.cardImage).getVisibility());
     }
 }
